The screens directory can only grow. The editor can create a screen and save over it, but there is no way to remove a screen that is no longer wanted or to give one a new name. Saving under a new name leaves the old file behind, so the next load brings both screens back. We need a way to delete a screen by name and to rename one. A renamed screen must reload under its new name, and its contents must stay the same. If the new name is already taken, that screen must not be overwritten.

Right now the loader has one file per screen. The file sits under screensDir and is named after the screen, and the path is built by adding "/" and the name to screensDir.getPath(). That path string is built in two places: in save, and in the string overload of load. The loader offers create, save, load and loadAll, and nothing that removes a file. Savers elsewhere in the program pass screenModel.getName() as the file name. So the name stored inside the model and the name of the file are expected to match.

That expectation is why a rename cannot be done from outside the loader today. A caller could build a new ScreenModel with the new name and save it. The old file would still be there, and loadAll would return both screens. Moving the file on disk would be just as bad. The model inside would keep its old name, and the next save of that screen would write the old file again. So a rename has to rewrite the model under the new name and then remove the old file, and a delete is needed anyway to do the second half.

I will add the path building to the file as a small private helper, screenFile(String), which returns new File(screensDir.getPath() + "/" + fileName). The comment explaining the forward slash moves with it. Save then opens its FileOutputStream on that File, and load(String) becomes load(screenFile(filePath)). Both still use the same path as before. FileOutputStream on a File and FileOutputStream on the equivalent path string open the same file. The new delete and rename use the same helper, so all four agree on where a screen lives.

delete(String) returns a boolean, like save. It first checks isFile(). A missing name or a directory returns false quietly, which keeps it from removing a subdirectory that loadAll would otherwise scan. For real files it calls Files.delete from java.nio.file rather than File.delete. Files.delete throws an IOException that says why the removal failed, and printing that exception and returning false matches how save and load already handle errors. This needs one new import.

rename(String, String) returns the renamed ScreenModel or null, like create. It refuses when anything already exists under the new name. That protects another screen from being overwritten, and it also makes renaming a screen to its own name a harmless no-op that returns null. Next it loads the old screen through load(oldName). A missing or unreadable file already comes back as null there, with the exception printed. It then builds new ScreenModel(newName, screenModel.getEntitiesList()) with the same two-argument constructor create uses. I have to check that getEntitiesList returns a list type that constructor accepts; it probably does, since the tests read entity models straight from it. Then it saves under the new name.

The ordering covers partial failure. If the save fails, it may have left a partial file behind after opening the stream. So rename calls delete(newName), which stays quiet when no file was created, and returns null. If the save succeeds but the old file cannot be removed, there would be two copies of the screen. So the new file is dropped again and the result is null, and the directory is back to its starting state. Only when both steps succeed is the renamed model returned.

Here is an example with screensDir "screens" holding "level" and "menu". Under the present code there is no way to rename; saving under "level2" gives three files, and loadAll returns three models. With the new code, rename("level", "level2") writes "screens/level2" holding a model named "level2" with the level's entities, and removes "screens/level". loadAll then returns two models, "level2" and "menu". rename("menu", "level2") afterwards returns null and touches neither file. delete("menu") returns true the first time and false the second, with nothing printed on the second call.

The header comment currently lists save, loadAll and the string load as the operations that need setScreensDir first. delete and rename build paths the same way, so the list grows. It also says failures are printed, but a delete of a missing name and a rename onto a taken name now fail without an exception. The sentence should say that failures come back as false or null and that exceptions behind them are printed.

Existing callers are unaffected. save still returns true or false for the same path, and load(String) returns the same model. create, loadAll and loadAllFromDirectory are not touched. The tests that call setScreensDir, save, create and load keep getting the same results. No stored format changes: files keep their bare names and the same serialized content, which rename reuses through save.

A test should create "a", rename it to "b", and check three things. load("b").getName() is "b" with the same entity count, the file for "a" is gone, and loadAll has exactly one entry. A second case should rename onto an existing screen and check that null is returned and both files are unchanged. A third should check that delete returns true once and then false, and false for a subdirectory of the screens directory.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that saves and loads ScreenModel objects with Java serialization, one
- * object per file under a configured screens directory. setScreensDir must be called before save,
- * loadAll or the string form of load, because each of them builds its path from that directory.
- * Failures are printed and returned as false, null or an empty list rather than thrown. loadAll
- * walks subdirectories recursively and deserializes every file it finds.
+ * Process-wide singleton that saves, loads, deletes and renames ScreenModel objects with Java
+ * serialization, one object per file under a configured screens directory. setScreensDir must be
+ * called before save, delete, rename, loadAll or the string form of load, because each of them
+ * builds its path from that directory. Failures are returned as false, null or an empty list
+ * rather than thrown, and exceptions behind them are printed. loadAll walks subdirectories
+ * recursively and deserializes every file it finds.
  */
 package com.obtaren.gdxeditor.loader;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,11 +31,7 @@
     }
 
     public boolean save(ScreenModel screenModel, String fileName) {
-        // The name is appended after a forward slash: directory "screens" and name "main" give
-        // "screens/main".
-        String path = screensDir.getPath() + "/" + fileName;
-
-        try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(screenFile(fileName))) {
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
 
             objectOutputStream.writeObject(screenModel);
@@ -85,6 +83,47 @@
         return save(screenModel, screenName) ? screenModel : null;
     }
 
+    public boolean delete(String fileName) {
+        File file = screenFile(fileName);
+        // Only plain files count as screens; a missing name or a directory is left alone.
+        if (!file.isFile()) {
+            return false;
+        }
+
+        try {
+            Files.delete(file.toPath());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public ScreenModel rename(String oldName, String newName) {
+        // An existing target is never overwritten, which also covers renaming a screen to itself.
+        if (screenFile(newName).exists()) {
+            return null;
+        }
+        ScreenModel screenModel = load(oldName);
+        if (screenModel == null) {
+            return null;
+        }
+
+        // Savers use the model's name as its file name, so the model is rewritten under the new
+        // name instead of only moving the file.
+        ScreenModel renamed = new ScreenModel(newName, screenModel.getEntitiesList());
+        if (!save(renamed, newName)) {
+            delete(newName);
+            return null;
+        }
+        if (!delete(oldName)) {
+            // Keep a single copy of the screen: drop the new file when the old one stays.
+            delete(newName);
+            return null;
+        }
+        return renamed;
+    }
+
     public ScreenModel load(File serializedScreenModel) {
         // Stays null when opening, reading or casting fails.
         ScreenModel screenModel = null;
@@ -102,8 +141,13 @@
     }
 
     public ScreenModel load(String filePath) {
-        String path = screensDir.getPath() + "/" + filePath;
-        return load(new File(path));
+        return load(screenFile(filePath));
+    }
+
+    private File screenFile(String fileName) {
+        // The name is appended after a forward slash: directory "screens" and name "main" give
+        // "screens/main".
+        return new File(screensDir.getPath() + "/" + fileName);
     }
 
     //setters
